When the stub server never answers a request, the test helper for posting quietly returns null after about half a minute, and the helper for the next started screen does the same. Tests then fail later with a bare NullPointerException that says nothing about the cause. These helpers should fail at the point of waiting, saying what was awaited and where.

The request helper `post` builds an `HttpUtil`, hands it a `RequestCallBack` whose `onMySuccess` fills `data[0]` and sets `done[0]`, and then calls `waitFor(() -> done[0])`. `waitFor` returns a boolean saying whether the condition held within its roughly 30 s budget, but `post` ignores it and returns `data[0]` either way. If the stub server is down, listening on another port, or answers in a way the callback never accepts, `post` returns null. `nextStarted` has the same gap: it ignores the result of `waitFor` and returns `next[0]`, which is null when no activity was started.

Callers then trip over that null somewhere else. `login` passes the null reply to `FastJsonUtil.toBean` and stores the result. A screen test chains `nextStarted().getComponent().getClassName()` and gets a NullPointerException. Neither failure names the URL, the port or the fact that the wait ran out, so someone reading the failure must first work out that a wait timed out at all.

The fix belongs where the waiting happens. Checking for null in each test would spread the same message across many classes, and it still could not tell "no reply" apart from "a reply whose dataContent was null". Only the helper knows that the callback never fired. So `post` checks the result of `waitFor` and throws an `AssertionError`. The message names the URL, the port the stand-in was started on (`PORT`, which comes from `water.port` and defaults to 18765), the request bean's simple class name, and whether the request went out as logged in. The login flag is read once into a local and passed to `HttpUtil` as before, so the request itself does not change. `nextStarted` throws when no activity shows up within the wait. I use `AssertionError` rather than the `IllegalStateException` that `makeMp4` uses, because a missing reply or missing screen is a failed expectation, not a broken environment, and JUnit reports it as a failure. The javadoc of both helpers has to say that they now fail instead of returning null.

Some edge cases. A reply that arrives with a null `dataContent` still sets `done[0]`, so `post` still returns null in that case, as it does now. Only a missing callback becomes an error. A null `param` must not break the message, so the class name is read only when `param` is non-null. Callers that get a reply or a started activity today see no difference. `waitFor` itself stays unchanged, because some tests probably assert on its boolean directly.

Take a post to `ApiConstantParam.User_LoginTelphone` while no server is listening. Today the test waits about 30 s, `post` returns null, and the failure comes later from whatever uses that null. With the change, the same wait ends in "No reply to <url> (LoginTelphoneReqBean, logged in: false) from the stand-in on port 18765 within about 30 s". When a screen test expects a new screen and none starts, it now reads "No activity was started within about 30 s" instead of an NPE at the call to `getComponent()`. A test that stops the server before posting would pin down the error and its message.

@@ -95,10 +95,12 @@
         return false;
     }
 
-    /** The next activity the app started, waiting for it. */
+    /** The next activity the app started, waiting for it; fails if none is started within the wait. */
     protected static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        if (!waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null)) {
+            throw new AssertionError("No activity was started within about 30 s");
+        }
         return next[0];
     }
 
@@ -115,11 +117,15 @@
         return user;
     }
 
-    /** Posts a request through HttpUtil and returns the reply's dataContent. */
+    /**
+     * Posts a request through HttpUtil and returns the reply's dataContent; fails, naming the url and port,
+     * if no reply comes within the wait.
+     */
     protected static String post(String url, Object param) throws Exception {
         final String[] data = new String[1];
         final boolean[] done = new boolean[1];
-        HttpUtil httpUtil = new HttpUtil(app(), url, param, SpUtil.isLogin(app()));
+        boolean loggedIn = SpUtil.isLogin(app());
+        HttpUtil httpUtil = new HttpUtil(app(), url, param, loggedIn);
         httpUtil.sendPost(new RequestCallBack<String>(httpUtil) {
             @Override
             public void onMySuccess(String result) {
@@ -127,7 +133,11 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        if (!waitFor(() -> done[0])) {
+            String body = param == null ? "no body" : param.getClass().getSimpleName();
+            throw new AssertionError("No reply to " + url + " (" + body + ", logged in: " + loggedIn
+                    + ") from the stand-in on port " + PORT + " within about 30 s");
+        }
         return data[0];
     }
 
